The recharge screen assumes the server always sends exactly six recharge templates. The "other amount" entry is treated as the custom input only when it sits at grid position 6, and templates are only handled at positions 0 to 5.

If the server sends fewer templates, tapping the custom entry opens the payment dialog with a bogus amount. If it sends more, the extra templates either do nothing or are mistaken for the custom entry.

The screen should work with however many templates the server provides, including none. Every template should be payable, and the last cell should always behave as the custom-amount entry.

Today the grid is filled from the account-and-template reply. OnMessageResponse assigns user.getRechargeTemplates() to listPrice, appends a blank RechargeRecord with a paid value of -1.0f as the custom-amount cell, and attaches the adapter. Nothing there limits or checks the number of templates. The custom cell is simply whatever comes last, so its position is the template count.

onItemClick does not follow that. It switches on the position with hard-coded cases. Cases 0 to 5 are identical template handlers: fill et_money with getPaid, write the coin text, set couponId and czType 2, hide the custom area and open the payment dialog. Case 6 is the custom entry. afterTextChanged converts typed text to coins only when posi == 6.

So the code quietly assumes exactly six templates, and the server decides how many there are.

Take four templates. listPrice then holds five records and the custom cell is at position 4. Tapping it runs case 4, which calls et_money.setText("-1.0"). It also writes whatever coin count a fresh RechargeRecord carries, takes that record's id as couponId and sets czType to 2. Then it opens the payment dialog for an amount of -1.0. The user never sees the input field, and afterTextChanged never converts anything because posi is 4.

Take eight templates instead. The custom cell is at position 8. Position 6 is a real template but is treated as the custom entry, so the field is cleared and couponId becomes 0. Positions 7 and 8 match no case at all: the cell gets highlighted and nothing else happens, and the custom entry is unreachable.

The fix I want is to derive the custom entry from the list itself, not from a constant. I considered two ways. One is recognising the custom record by its paid value of -1.0f. The other is comparing the position with the last index. The position check matches how the record is built: OnMessageResponse always appends it last, and the adapter is created from that same list. It also avoids comparing floats and does not depend on a template never having a negative price.

I will put the check in a small private helper used by both onItemClick and afterTextChanged. That way the two places cannot disagree about which cell is custom. The helper returns false while listPrice is empty. Before the reply arrives listPrice is the initial empty ArrayList and posi is 0. A bare size()-1 comparison would give -1 and already be false, but the explicit empty check states the intent and stays safe if the list is ever replaced with an empty one.

With the helper in place, the six identical template cases collapse into one branch that reads listPrice.get(position). This fixes counts other than six and also removes the copy-paste. The old case 0 read listPrice.get(0).getId() while its siblings used posi. Since posi was just set to position, these are the same, so nothing changes there. The custom branch keeps exactly what case 6 did, in the same order: show ll_other and tv_icons, set couponId 0 and czType 1, clear et_money, then hide tv_icons.

Clearing et_money still runs afterTextChanged. posi now points at the custom cell, so it goes down the empty-text path and keeps tv_icons hidden, as before.

The template branch keeps its comments, reworded. The old one said no conversion happens "because posi is not 6". The true reason is now that posi is not the custom entry, and the comment should say so. The field documentation for posi also claims conversion happens only "while it is 6". The listPrice documentation should say the custom entry follows however many templates arrive. Both need updating so they stay true.

The "none" case needs one more thing. If getRechargeTemplates() returns null, the current listPrice.add a few lines later fails before the adapter is attached, and the screen has no grid at all. Treating a null list as empty gives a grid with only the custom cell at position 0, which the helper then recognises. This belongs to the same goal of handling whatever count the server sends, so it is not a general null guard.

Here is how the examples come out afterwards. With four templates, tapping position 4 reveals the input, and typing 50 at a rate of 1.2 shows "到账：60星币". Tapping position 2 still opens the dialog with that template's paid amount and id. With eight templates, positions 6 and 7 open the dialog for those templates, and position 8 is the custom entry. With exactly six templates everything behaves exactly as today, since the last index is then 6.

Nothing outside this screen should notice a difference. Payment requests still receive the same czType and couponId values for the same choices. The existing Robolectric test only builds and sets up the activity, and that path is unchanged. A new test should feed a template reply with a count other than six. It should check that tapping the last cell shows ll_other with an empty et_money and sets couponId to 0. It should check that typing a number then produces the converted coin text. And it should check that tapping an earlier cell fills et_money with that template's paid amount. A null template list should yield a single-cell grid whose only cell is the custom entry.

@@ -85,13 +85,13 @@
     private static final int SIGIN_DATAIL_CODE = 123445;
     private static final String TAG = XingBiChongZhiActivity.class.getSimpleName();
     /**
-     * Replaced by the server's template list on load, then given the custom-amount entry at the
-     * end; the grid has no adapter and so no cells to tap until then.
+     * Replaced by the server's template list on load, however many templates it holds, then given
+     * the custom-amount entry at the end; the grid has no adapter and so no cells to tap until then.
      */
     List<RechargeRecord> listPrice = new ArrayList<RechargeRecord>();
     /**
      * Position of the last tapped grid cell; afterTextChanged converts typed amounts only while it
-     * is 6.
+     * points at the custom-amount entry.
      */
     private int posi = 0;
     private UserModel mUserModel = null;
@@ -166,78 +166,32 @@
         // Redrawing the grid after setSeclection makes only the tapped cell appear selected.
         chongZhiAdapter.setSeclection(position);
         chongZhiAdapter.notifyDataSetChanged();
-        // Cases 0 to 5 behave alike: the template's paid amount goes into the input, its id
-        // becomes couponId, czType becomes 2, the custom area is hidden and the payment dialog
-        // opens at once. Case 6 is the appended custom entry.
-        switch (position) {
-            case 0:
-                // Setting the text runs afterTextChanged, but posi is not 6 here, so no conversion
-                // happens.
-                et_money.setText(listPrice.get(posi).getPaid() + "");
-                // The coin text is set even though tv_icons is hidden next, because showPayDialog
-                // reads it for the dialog.
-                tv_icons.setText("到账：" + listPrice.get(posi).getCoins() + "星币");
-                couponId = listPrice.get(0).getId();
-                czType = 2;
-                ll_other.setVisibility(View.GONE);
-                tv_icons.setVisibility(View.GONE);
-                showPayDialog();
-                break;
-            case 1:
-                et_money.setText(listPrice.get(posi).getPaid() + "");
-                tv_icons.setText("到账：" + listPrice.get(posi).getCoins() + "星币");
-                couponId = listPrice.get(posi).getId();
-                czType = 2;
-                ll_other.setVisibility(View.GONE);
-                tv_icons.setVisibility(View.GONE);
-                showPayDialog();
-                break;
-            case 2:
-                et_money.setText(listPrice.get(posi).getPaid() + "");
-                tv_icons.setText("到账：" + listPrice.get(posi).getCoins() + "星币");
-                couponId = listPrice.get(posi).getId();
-                czType = 2;
-                ll_other.setVisibility(View.GONE);
-                tv_icons.setVisibility(View.GONE);
-                showPayDialog();
-                break;
-            case 3:
-                et_money.setText(listPrice.get(posi).getPaid() + "");
-                tv_icons.setText("到账：" + listPrice.get(posi).getCoins() + "星币");
-                couponId = listPrice.get(posi).getId();
-                czType = 2;
-                ll_other.setVisibility(View.GONE);
-                tv_icons.setVisibility(View.GONE);
-                showPayDialog();
-                break;
-            case 4:
-                et_money.setText(listPrice.get(posi).getPaid() + "");
-                tv_icons.setText("到账：" + listPrice.get(posi).getCoins() + "星币");
-                couponId = listPrice.get(posi).getId();
-                czType = 2;
-                ll_other.setVisibility(View.GONE);
-                tv_icons.setVisibility(View.GONE);
-                showPayDialog();
-                break;
-            case 5:
-                et_money.setText(listPrice.get(posi).getPaid() + "");
-                tv_icons.setText("到账：" + listPrice.get(posi).getCoins() + "星币");
-                couponId = listPrice.get(posi).getId();
-                czType = 2;
-                ll_other.setVisibility(View.GONE);
-                tv_icons.setVisibility(View.GONE);
-                showPayDialog();
-                break;
-            case 6:
-                // Shows the input area; tv_icons is hidden again below until a digit is typed.
-                ll_other.setVisibility(View.VISIBLE);
-                tv_icons.setVisibility(View.VISIBLE);
-                couponId = 0;
-                czType = 1;
-                // Clearing the input also removes any amount a template left there.
-                et_money.setText("");
-                tv_icons.setVisibility(View.GONE);
-                break;
+        // The last entry is the appended custom entry, however many templates the server sent.
+        // Every other position is a template: its paid amount goes into the input, its id becomes
+        // couponId, czType becomes 2, the custom area is hidden and the payment dialog opens at
+        // once.
+        if (isCustomEntry(position)) {
+            // Shows the input area; tv_icons is hidden again below until a digit is typed.
+            ll_other.setVisibility(View.VISIBLE);
+            tv_icons.setVisibility(View.VISIBLE);
+            couponId = 0;
+            czType = 1;
+            // Clearing the input also removes any amount a template left there.
+            et_money.setText("");
+            tv_icons.setVisibility(View.GONE);
+        } else {
+            RechargeRecord template = listPrice.get(position);
+            // Setting the text runs afterTextChanged, but posi is not the custom entry here, so
+            // no conversion happens.
+            et_money.setText(template.getPaid() + "");
+            // The coin text is set even though tv_icons is hidden next, because showPayDialog
+            // reads it for the dialog.
+            tv_icons.setText("到账：" + template.getCoins() + "星币");
+            couponId = template.getId();
+            czType = 2;
+            ll_other.setVisibility(View.GONE);
+            tv_icons.setVisibility(View.GONE);
+            showPayDialog();
         }
     }
 
@@ -255,7 +209,7 @@
     public void afterTextChanged(Editable s) {
         // Only the custom entry converts typed text to coins; template amounts are written by
         // onItemClick instead.
-        if (posi == 6) {
+        if (isCustomEntry(posi)) {
             // A leading zero is rejected by clearing the field, which runs afterTextChanged again
             // with empty text.
             if (s.toString().indexOf("0") == 0) {
@@ -276,6 +230,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the grid position is the custom-amount entry, which OnMessageResponse always appends
+     * after the server's templates. False until the templates have been loaded.
+     */
+    private boolean isCustomEntry(int position) {
+        return !listPrice.isEmpty() && position == listPrice.size() - 1;
     }
 
     private void showPayDialog() {
@@ -324,6 +286,10 @@
                     ImageLoader.getInstance().displayImage(headUrl, avatar);
                     tv_coins.setText("余额：" + (int) user.getMoney() + "星币");
                     listPrice = user.getRechargeTemplates();
+                    // Without templates the grid still offers the custom entry on its own.
+                    if (listPrice == null) {
+                        listPrice = new ArrayList<RechargeRecord>();
+                    }
                     //价格界面的最后一个Item加上其他
                     RechargeRecord rechargeRecordEnd = new RechargeRecord();
                     rechargeRecordEnd.setPaid(-1.0f);
